Most of the log texts that LogMessageSupplier produces are fixed strings, so a line such as "NetworkUtil, invalid params" says that something went wrong but never which value was involved. A call site should be able to supply optional context of its own, which then appears after the fixed text as ", detail:" and the value. That context must be computed only when the message is actually produced, and again each time. Messages that already report live values, ids that return something other than text, and every call that gives no context must behave exactly as they do today.

LogMessageSupplier takes a single messageId and picks its result in a when expression. For most of the text ids the branch is a bare literal. Id 6 always gives "push, missing spec : 'partner_post", id 11 always gives "getKey, getSelectedRoleRecent().userId is NULL.", and id 16 always gives "NetworkUtil, invalid params". The constructor accepts nothing but the id, so a call site that knows which push or which parameter is at fault cannot put that into the message.

A few branches show that the surrounding data matters. Id 1 reports the size and contents of PermissionActivity.callbackDeque, id 10 appends the push token, and ids 12 and 13 append the caller from LazyLogFacade. Each of these reads its data from a place this class can reach by itself. The fixed messages are about values that probably live only at the call site, so the class cannot fetch them and has to be handed them.

I add a second constructor parameter, detail, of type (() -> Any?)? with null as its default. A plain String would be simpler, but it would work against the purpose of this class. The header comment says that each invoke evaluates its branch anew, so that values are read at call time and not at construction. A string would have to be built when the supplier is constructed, even if the log line is never produced. A function keeps that contract, and it has the same shape as the class itself.

The text is put together in one private function, withDetail. It evaluates detail, returns the message untouched when there is no detail or when the detail evaluates to null, and otherwise returns the message followed by ", detail:" and the value. That label follows the style of id 1, which writes its fields as "callbackDequeSize:" and "callbackDeque:" directly followed by the value. Treating a null result as absent lets a call site pass a lookup that may find nothing, without ending up with "detail:null" in the log.

An alternative is to leave the branches alone and append the detail once, around the whole when, whenever the result is a String. That would touch fewer lines, but it would also reach ids 1, 10, 12 and 13. Those messages end in a live value, so a suffix could be misread as part of the token or of the caller information. It would also tie the behaviour to a runtime type check. Wrapping each fixed literal makes it plain in the when itself which ids take a detail.

The rule is therefore that every branch returning a fixed text goes through withDetail: 0, 2 to 9, 11, 14 to 16, 27, 28 and the else branch. Ids 1, 10, 12 and 13 ignore the detail, and so do ids 17 to 26, which by the header comment return coil3 objects, lists or Unit. When the detail is ignored it is not evaluated either, so a costly or side-effecting function passed with such an id never runs. I state this in the header comment and on the parameter, because otherwise a caller could wonder where the context went.

Two inputs show the difference. LogMessageSupplier(16).invoke() gives "NetworkUtil, invalid params" under the present lines and gives the same text afterwards, because detail is null and withDetail returns its argument. With the present constructor there is no way to add that a timeout of -1 is the cause. Afterwards, LogMessageSupplier(16) { "timeout=-1" }.invoke() gives "NetworkUtil, invalid params, detail:timeout=-1". With id 10 and the same lambda, the result is still only the token message.

Compatibility mostly concerns the constructor. Kotlin code that writes LogMessageSupplier(5) keeps compiling thanks to the default value. A default value alone does not produce a constructor with just the Int in the bytecode, so Java callers and code that is already compiled would lose the one they use. I mark the constructor with @JvmOverloads so that this form still exists. messageId stays a public val, while detail is private because nothing outside the class needs to read it back.

The else branch needs a little care. It answers every id without a branch of its own, including negative ids and ids above 28, with "doMigration39". I keep that, and only the optional suffix is new, so a detail passed with id 29 follows "doMigration39". If the detail function throws, the exception leaves invoke. I do not catch it, because hiding a fault in the call site's own code would make the log harder to trust.

A test should pin down four things. Every fixed id without a detail gives exactly its current text. A fixed id with a detail gives that text plus the suffix, and a detail returning null adds nothing. A counter inside the detail function stays at zero after construction and goes up by one per invoke, which proves that evaluation is lazy and repeated. Finally, an id that ignores the detail, such as 26, still returns Unit and leaves the counter at zero.

@@ -3,6 +3,10 @@
  * branch anew, so values such as the deque contents or the push token are read at call time, not
  * at construction. Ids 0 to 16 and 27 upward give strings. Ids 17 to 25 return coil3 objects or
  * lists, and id 26 returns Unit.
+ *
+ * A call site can pass a detail supplier to add its own context to the fixed strings. Ids 1, 10,
+ * 12 and 13 already report live values and ignore it, as do ids 17 to 26. An ignored detail is
+ * never evaluated.
  */
 package app.permission
 
@@ -24,31 +28,39 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-class LogMessageSupplier(val messageId: Int) : () -> Any? {
+/**
+ * @param messageId selects the result, see the branches of [invoke].
+ * @param detail optional context for the fixed messages. It is evaluated on each [invoke], not at
+ * construction, and a null result adds nothing to the message.
+ */
+class LogMessageSupplier @JvmOverloads constructor(
+    val messageId: Int,
+    private val detail: (() -> Any?)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (messageId) {
-            0 -> "finish()"
+            0 -> withDetail("finish()")
             // Reads the shared PermissionActivity.callbackDeque when invoked, so the size and
             // contents reflect that moment.
             1 -> "startActivity, callbackDequeSize:${PermissionActivity.callbackDeque.size}, callbackDeque:${PermissionActivity.callbackDeque}"
-            2 -> "sendNotification() notificationIntent = null"
-            3 -> "isMannerMode: true"
-            4 -> "ATTENDANCE > push, missing spec : 'attendance"
-            5 -> "SIMPLE_ATTENDANCE > push, missing spec : 'attendance"
-            6 -> "push, missing spec : 'partner_post"
-            7 -> "sendNotification(), checkSelfPermission not allowed"
-            8 -> "sendNotification(), PUSH_ON:false"
-            9 -> "sendNotification(), isDefaultNotificationTurnOn: false"
+            2 -> withDetail("sendNotification() notificationIntent = null")
+            3 -> withDetail("isMannerMode: true")
+            4 -> withDetail("ATTENDANCE > push, missing spec : 'attendance")
+            5 -> withDetail("SIMPLE_ATTENDANCE > push, missing spec : 'attendance")
+            6 -> withDetail("push, missing spec : 'partner_post")
+            7 -> withDetail("sendNotification(), checkSelfPermission not allowed")
+            8 -> withDetail("sendNotification(), PUSH_ON:false")
+            9 -> withDetail("sendNotification(), isDefaultNotificationTurnOn: false")
             // Fetches the push token on every invocation and formats it through toLoggingPushToken
             // before concatenating it.
             10 -> "sendNotification(), 'TEST' push received! token:" + PushTokenHelper.getToken().toLoggingPushToken()
-            11 -> "getKey, getSelectedRoleRecent().userId is NULL."
+            11 -> withDetail("getKey, getSelectedRoleRecent().userId is NULL.")
             12 -> "BottomSheetBehavior.doExpend - caller:" + LazyLogFacade.getCallerInfo()
             13 -> "BottomSheetBehavior.doCollapse - caller:" + LazyLogFacade.getCallerInfo()
-            14 -> "BottomSheetBehavior.onSlide, force open"
-            15 -> "BottomSheetBehavior.onSlide, force close"
-            16 -> "NetworkUtil, invalid params"
+            14 -> withDetail("BottomSheetBehavior.onSlide, force open")
+            15 -> withDetail("BottomSheetBehavior.onSlide, force close")
+            16 -> withDetail("NetworkUtil, invalid params")
             17 -> p_2.singletonDiskCache()
             // Sorts the fetcher targets with B_2, then keeps a factory-to-type pair only when both
             // factory() and type() are non-null. A target missing either one is dropped.
@@ -81,11 +93,20 @@
                 coil3.util.d_2.toImmutableList(iterator.asSequence().toList())
             }
             26 -> Unit
-            27 -> "doMigration40"
+            27 -> withDetail("doMigration40")
             // Every other id, including negatives and values above 28, falls through to the else
             // branch.
-            28 -> "doMigration38"
-            else -> "doMigration39"
+            28 -> withDetail("doMigration38")
+            else -> withDetail("doMigration39")
         }
     }
+
+    /**
+     * Appends the evaluated [detail] to [message], or returns [message] as it is when there is no
+     * detail or it evaluates to null.
+     */
+    private fun withDetail(message: String): String {
+        val value = detail?.invoke() ?: return message
+        return "$message, detail:$value"
+    }
 }
